The streak-repair sheets can crash the app in two situations. Choosing an item in the repaired sheet throws when that item has no notes, or when its first note is not a `Drawing`. Asking for the repair, get-repairs or diamond sheet throws when that sheet is still attached and its state has already been saved.

Neither situation is worth losing the app over. An item that cannot be shared should simply not be shared, and a sheet that cannot take a new description should not be shown again. Each case should leave a log warning that states the reason. Everything that works today should stay the same.

There are two places where this controller assumes that an operation must succeed, and both end in an uncaught exception when the assumption is wrong. The first is the select listener on the repaired sheet, which evaluates `model.notes.first() as Drawing`. The second is the assignment `arguments = args`, which the diamond, get-repairs and repair sheets each perform on an instance that is kept in a field and reused.

The listener can fail in two ways. `first()` throws `NoSuchElementException` on an empty collection, and the unchecked cast throws `ClassCastException` when the first note is of another type. The existing comment above the listener already admits both, so this is a known gap. Because the exception is raised while a tap is being handled, the user loses the whole app over an item that merely has nothing to share.

The arguments failure comes from the fragment library. `Fragment.setArguments` throws `IllegalStateException` when the fragment belongs to a fragment manager whose state is already saved. A newly created sheet has no manager, so the first show passes this point. A kept instance that is still attached does have one, so a second request that arrives after the state is saved fails on the assignment, before `showBottomSheetOnce` is even called. `RoseFragment` and `TimelineFragment` both call `onRepairPressed()`, so a late press is probably the most likely way to get there.

For the sheets I want a check that matches the library's own condition exactly. `Fragment.isStateSaved` returns false when the fragment has no manager and otherwise asks the manager, which is the same test that `setArguments` makes before it throws. Checking `fragmentManager.isStateSaved` instead would be broader. It would also stop a detached sheet, which today gets as far as `showBottomSheetOnce`, and how that helper treats saved state is its own business. With the narrower check, only requests that already throw at the assignment behave differently.

The three sheets build the same bundle with the same `DESCRIPTION_ARG` key, so the check belongs in one private helper, `applyDescription`, rather than in three copies. It returns false when the sheet cannot accept arguments, and each show function then returns early. Going on to `showBottomSheetOnce` with the old arguments would be worse, since the sheet could appear with a description from an earlier request. The helper accepts a nullable `Fragment` because the fields are nullable, which keeps the null-safe style that these functions already use. I considered wrapping the assignment in a `try` block, but that would hide the reason, and a plain condition reads better.

For the listener, I replace `first()` with `firstOrNull()` and branch on the result. A `Drawing` is shared with the same arguments as now: the note, null, and `model.id`. A missing note and a note of another type get separate warnings, because they point to different problems in the data. I also considered searching `notes` for the first `Drawing` at any position. That would share a different note from the one the code selects today, and nothing here says that this is wanted, so only the first position counts.

Two inputs show the difference in the listener. Take a model whose id prints as `a1` and whose `notes` is empty. Today the selection throws `NoSuchElementException`; afterwards it logs `Cannot share a1: it has no notes`, and `shareDrawing` is not called. If the same model holds one `Drawing`, both versions call `shareDrawing` with that drawing, null and the id.

For the sheets, suppose the stored description is "Keep your streak" and the diamond sheet is attached with its state saved. Today `arguments = args` throws `IllegalStateException`. Afterwards the log reads `Skipped DiamondRepairBottomSheet: it is still attached and its state is already saved`, and the function returns. If the sheet is detached, or its state is not saved, it receives the description and goes on to `showBottomSheetOnce` as before. In the repair sheet, `setCurrentScreen` still runs before the check, just as it runs before the exception today.

A skipped request is not queued for later. Replaying it would need extra pending state, and the sheet in question is already attached, so a warning is a proportionate response. I also leave out an on-screen message for an unshareable item: it would need localised text, and choosing that wording is a product decision. The comment above the listener has to change as well, since it describes exceptions that can no longer occur there.

Tests should pin down the listener with an empty `notes`, with a first note that is not a `Drawing`, and with a `Drawing` in first position, checking `shareDrawing` each time. A case with a non-drawing followed by a `Drawing` should confirm that nothing is shared. For each of the three sheets, a test should request it again while it is attached and the state is saved, and expect no exception. Another should repeat the request with unsaved state and expect the new description in the arguments.

@@ -11,6 +11,8 @@
 
 import androidx.navigation.NavController
 import android.os.Bundle
+import android.util.Log
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
 import app.core.EventObserver
@@ -98,48 +100,57 @@
         }
     }
 
+    /**
+     * Puts the stored description into the sheet's arguments. An attached sheet rejects new
+     * arguments once its state is saved; in that case this logs a warning and returns false, and
+     * the caller must not show the sheet.
+     */
+    private fun applyDescription(sheet: Fragment?, tag: String): Boolean {
+        if (sheet?.isStateSaved == true) {
+            Log.w(TAG, "Skipped $tag: it is still attached and its state is already saved")
+            return false
+        }
+        sheet?.arguments = Bundle().apply {
+            putString("DESCRIPTION_ARG", description)
+        }
+        return true
+    }
+
     private fun showDiamondRepairSheet() {
         diamondRepairBottomSheet = diamondRepairBottomSheet ?: DiamondRepairBottomSheet()
-        diamondRepairBottomSheet?.apply {
-            val args = Bundle().apply {
-                putString("DESCRIPTION_ARG", description)
-            }
-            arguments = args
-        }
+        if (!applyDescription(diamondRepairBottomSheet, "DiamondRepairBottomSheet")) return
         showBottomSheetOnce(fragmentManager, diamondRepairBottomSheet, "DiamondRepairBottomSheet")
     }
 
     private fun showGetRepairsSheet() {
         getRepairsBottomSheet = getRepairsBottomSheet ?: GetRepairsBottomSheet()
-        getRepairsBottomSheet?.apply {
-            val args = Bundle().apply {
-                putString("DESCRIPTION_ARG", description)
-            }
-            arguments = args
-        }
+        if (!applyDescription(getRepairsBottomSheet, "GetRepairsBottomSheet")) return
         showBottomSheetOnce(fragmentManager, getRepairsBottomSheet, "GetRepairsBottomSheet")
     }
 
     private fun showRepairSheet() {
         repairViewModel.setCurrentScreen(currentScreenTag)
         repairBottomSheet = repairBottomSheet ?: RepairBottomSheet()
-        repairBottomSheet?.apply {
-            val args = Bundle().apply {
-                putString("DESCRIPTION_ARG", description)
-            }
-            arguments = args
-        }
+        if (!applyDescription(repairBottomSheet, "RepairBottomSheet")) return
         showBottomSheetOnce(fragmentManager, repairBottomSheet, "RepairBottomSheet")
     }
 
     private fun showRepairedSheet() {
         repairedBottomSheet = repairedBottomSheet ?: RepairedBottomSheet()
         showBottomSheetOnce(fragmentManager, repairedBottomSheet, "RepairedBottomSheet")
-        // The listener is attached after the show call. On a selection, first() throws if notes is
-        // empty, and the cast throws unless that note is a Drawing.
+        // The listener is attached after the show call. Only the first note is considered; a
+        // selection where it is missing or is not a Drawing is logged and not shared.
         repairedBottomSheet?.apply {
             setOnSelectListener { model ->
-                shareActionManager.shareDrawing(model.notes.first() as Drawing, null, id = model.id)
+                when (val note = model.notes.firstOrNull()) {
+                    is Drawing -> shareActionManager.shareDrawing(note, null, id = model.id)
+                    null -> Log.w(TAG, "Cannot share ${model.id}: it has no notes")
+                    else -> Log.w(
+                        TAG,
+                        "Cannot share ${model.id}: its first note is a " +
+                            "${note.javaClass.simpleName}, not a Drawing"
+                    )
+                }
             }
         }
     }
@@ -195,5 +206,6 @@
     }
 
     companion object {
+        private const val TAG = "RepairSheetController"
     }
 }
